The payment_control_extbill parameter can only switch off advance-payment control for a whole bill type. An administrator cannot exempt one operation, such as submit, while keeping the check on audit. The value is also matched as a plain substring, so a listed number like sm_delivernotice_ext quietly exempts sm_delivernotice as well.

Entries should be matched exactly against the entity number. An entry should also be able to name particular operations of that entity, so that only those operations skip the check. Plain entity entries must keep exempting every operation.

Today validate loads the msbd_dbparam row whose key is payment_control_extbill and reads its value as one string. If that string contains the current entity number anywhere, the method returns before any checking happens. The only thing that can be expressed is "never check this bill type". The decision ignores which operation is running, even though getOperateKey() is already at hand; getAmountAndTax uses it to zero amounts on delete.

The substring test causes a second, quieter problem. Suppose the value is "sm_delivernotice_ext" and the entity being validated is sm_delivernotice. contains returns true and the notice is never checked, although nobody listed it. The same happens with any entity number that is a prefix of, or sits inside, another listed number. Any operation-scoped syntax also depends on this being fixed. An entry like "im_saloutbill:submit" contains "im_saloutbill", so under the current test it would exempt every operation of the outbound bill, which defeats the purpose.

So the parameter value needs to be read as a list of entries, and each entry compared exactly. I split the value on commas, semicolons and whitespace, because those are the separators a person typing into a parameter field is likely to use. An entry with no colon is an entity number and, when it equals the current entity, skips the check for every operation, just as today. An entry written as entity:op skips only when the entity part matches and the running operate key is one of the listed operations. Several operations of one entity can be joined with a vertical bar, as in im_saloutbill:submit|audit, so an administrator does not have to repeat the entity for each one.

Whitespace needs care because it is also an entry separator. If someone writes "im_saloutbill : audit", a naive split gives three entries: "im_saloutbill", ":" and "audit". The first of these would then exempt the whole entity, which is the opposite of what was written. Before splitting, I therefore collapse any whitespace around ':' and '|' using a precompiled pattern, and the entries come out as intended. I keep all three patterns as static final Pattern constants next to the other constants, rather than compiling regexes on every validate call.

An entry such as "sm_salorder:" has a delimiter but names no operations. I treat it like the plain entity entry and skip everything. That is the more forgiving reading, and it matches what the old substring test did for that text. The opposite case is a blank operate key on the validator while the entry lists operations. Then nothing can match and the check runs, which is the safe direction for a control meant to block shipments.

I put the parsing in a private helper, isExcludedByParam, which takes the value, the entity number and the operate key. A second helper, matchesExcludedOperation, handles the operation list. validate keeps its shape: the same try block, the same catch that logs "msbd_dbparam query error" and returns, the same return on exclusion. I also add an info log when a bill is skipped because of the parameter, showing the entity and operation. Without it, an operation-scoped exemption would be hard to trace when someone wonders why an audit went through.

One behaviour I deliberately keep is what happens when dbParam exists but its value is null. Today paramValue.contains throws a NullPointerException, the catch logs it and validate returns, so nothing is checked. In the new helper the first thing touched is the normalising matcher, and Pattern.matcher with a null input also throws. The same catch takes that exception and the outcome is unchanged. I do not add a null guard there, because it would quietly turn a misconfigured parameter from "skip" into "check", which the task does not ask for.

Another option the code suggests is to leave contains in place and just look for ":" + operateKey after the entity number. That keeps the prefix problem and gets tangled as soon as several entries are present. A further option is a separate parameter key for operation exemptions. That would mean a second msbd_dbparam lookup and a setting that existing installations do not have. Extending the syntax of the existing value keeps one place to configure. Every value that is a separated list of entity numbers still means what it meant.

Some concrete values under both versions. With value "im_saloutbill,sm_delivernotice", entity im_saloutbill and operation audit, the old code skips and the new code finds the exact token "im_saloutbill" and skips too. With value "im_saloutbill:submit", entity im_saloutbill and operation audit, the old code skips because of the substring. The new code sees an entity match and an operation list of just "submit", so it goes on to doOtherControlValid and the remote DeliverControlService check. With operation submit, the new code skips.

With value "sm_delivernotice_ext" and entity sm_delivernotice, the old code skips and the new code does not, because the only token does not equal the entity number. This is the one case where a caller sees a difference for a value without colons. The task asks for it, since the old match was accidental. Any site that relied on substring overlap between two entity numbers would need to list the shorter number explicitly, and I call that out in the task.

With value "sm_salorder : submit | save" and entity sm_salorder, normalising gives "sm_salorder:submit|save". For operation save, doSalOrderControlValid is skipped. For operation audit, it runs and compares the summed r_recamount against r_recadvanceamount as before.

Besides the new helpers and constants, the class header comment and the inline comment in validate both describe the parameter as a plain list that is matched as text. I update both so they describe exact entries and the optional operation part. The new constants need java.util.regex.Pattern, so that import comes too. Nothing in preparePropertys, the sales-order path or the remote-call path changes. The exemption decision is made before either path is chosen.

A test should pin these cases down. A plain entity entry skips every operation. An entity:op entry skips only that operation. A pipe-joined list matches any of its members. Spaces around the colon or bar do not widen the exemption to the whole entity. A trailing colon behaves like a plain entry. A number that merely contains the current entity number no longer exempts it. A null value still ends validation without errors through the existing catch.

@@ -1,6 +1,7 @@
 /*
  * Blocks an operation when the advance receipts required by sales-order collection plans are not
- * met. validate skips entities listed in the payment_control_extbill parameter. It then checks a
+ * met. validate skips entities listed in the payment_control_extbill parameter, either for every
+ * operation or, for entries written as entity:op1|op2, only for the listed operations. It then checks a
  * sales order locally against its collection-plan amounts. For any other bill it turns each entry
  * row and its source links into a row map and sends them all in one call to the scmc/sm
  * DeliverControlService, which returns error texts keyed by bill id. preparePropertys loads the
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,6 +65,27 @@
     private static final String REC_PLAN_ENTRY = "recplanentry";
 
     /**
+     * Separators accepted between entries of the payment_control_extbill parameter value.
+     */
+    private static final Pattern EXTBILL_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
+     * Whitespace around ':' or '|' inside an entry, removed before splitting so that
+     * "im_saloutbill : audit" is read as one entry and not as an entity-wide exemption.
+     */
+    private static final Pattern EXTBILL_DELIMITER_SPACES = Pattern.compile("\\s*([:|])\\s*");
+
+    /**
+     * Separates the operation keys listed after the entity number, as in im_saloutbill:submit|audit.
+     */
+    private static final Pattern EXTBILL_OPS_SEPARATOR = Pattern.compile("\\|");
+
+    /**
+     * Separates the entity number from its operation keys in an entry of the parameter value.
+     */
+    private static final String EXTBILL_OP_DELIMITER = ":";
+
+    /**
      * Cache from entity number to the entry key whose source links are checked; it is seeded for
      * delivery notices and sales outbound bills and extended at runtime by getLinkEntryKey, hence
      * the synchronized wrapper.
@@ -125,14 +148,17 @@
         }
         String entityNumber = this.entityKey;
 
-        // The parameter value is treated as text: if the current entity number appears anywhere in
-        // it, the whole check is skipped.
+        // The parameter value lists entity numbers, each optionally followed by :operation keys
+        // joined with |; an entry naming this entity skips the check for all of its operations or
+        // only for the listed ones. Entries are compared exactly, not as substrings.
         QFilter qFilter = new QFilter("key", "=", "payment_control_extbill");
         try {
             DynamicObject dbParam = BusinessDataServiceHelper.loadSingleFromCache(MSBD_DBPARAM_EENTITY, qFilter.toArray());
             if (dbParam != null) {
                 String paramValue = dbParam.getString("value");
-                if (paramValue.contains(entityNumber)) {
+                if (isExcludedByParam(paramValue, entityNumber, this.getOperateKey())) {
+                    logger.info("AdvancePaymentValidator: skipped by payment_control_extbill, entity -> {}, operation -> {}",
+                            entityNumber, this.getOperateKey());
                     return;
                 }
 
@@ -156,6 +182,53 @@
             logger.error("controlValid error", e);
             return;
         }
+    }
+
+    /**
+     * Splits the parameter value on commas, semicolons and whitespace and compares each entry
+     * exactly with the entity number. An entry without ':' skips every operation of that entity;
+     * an entry written as entity:op1|op2 skips only when the operate key is one of the listed
+     * operations, and an entry ending in ':' with no operations skips every operation. A null
+     * value throws, as the plain text match did before.
+     */
+    private boolean isExcludedByParam(String paramValue, String entityNumber, String operateKey) {
+        String normalized = EXTBILL_DELIMITER_SPACES.matcher(paramValue).replaceAll("$1");
+        for (String entry : EXTBILL_SEPARATOR.split(normalized)) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            int delimiterIndex = entry.indexOf(EXTBILL_OP_DELIMITER);
+            String excludedEntity = delimiterIndex < 0 ? entry : entry.substring(0, delimiterIndex);
+            if (!excludedEntity.trim().equals(entityNumber)) {
+                continue;
+            }
+            if (delimiterIndex < 0) {
+                return true;
+            }
+            if (matchesExcludedOperation(entry.substring(delimiterIndex + 1), operateKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank operation list matches every operation; otherwise the operate key must equal one of
+     * the listed keys. A blank operate key never matches a non-blank list.
+     */
+    private boolean matchesExcludedOperation(String excludedOps, String operateKey) {
+        if (StringUtils.isBlank(excludedOps)) {
+            return true;
+        }
+        if (StringUtils.isBlank(operateKey)) {
+            return false;
+        }
+        for (String op : EXTBILL_OPS_SEPARATOR.split(excludedOps)) {
+            if (operateKey.equals(op.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
